The floating countdown breaks around the end of the day. When it reaches 23:59:59, or when the view starts in the last second before midnight, it restarts toward the same moment that has already passed instead of toward the next day. It should roll over to the following day's end.

`scheduleMidnightTimer` takes the calendar it is given and sets the hour, minute and second to 23:59:59. It then builds a `CountDownTimer` for the difference to now. `onFinish` calls it again with `Calendar.getInstance()`. When the timer finishes, "now" is already at or just past 23:59:59 on the same day. The recomputed target is that same moment, so `delta` comes out zero or a few milliseconds negative. The millisecond field also stays at whatever the current instant had, so the exact target depends on when the calendar was taken.

`CountDownTimer.start()` with a non-positive duration probably calls `onFinish` straight away. That call reschedules and starts again, so the loop either spins or recurses until the clock passes midnight. During that second no ticks happen, and deep recursion could overflow the stack. The same thing happens when the view is constructed between 23:59:59 and midnight.

I could advance the calendar by a day inside `onFinish`. But if `onFinish` is delivered late and the clock has already passed midnight, that would skip a whole day. It also would not cover construction in the last second. So I am putting the check in `scheduleMidnightTimer` itself: if `delta <= 0`, add one day with `Calendar.DAY_OF_YEAR` and recompute `delta`. I also set `Calendar.MILLISECOND` to 0 so the target is exactly 23:59:59.000 and the check does not depend on leftover milliseconds. This can move the end of the countdown earlier by under a second, which the per-second display does not show. `onFinish` needs no change, and I am updating the method comment to say the rollover happens.

Example: `onFinish` runs at 23:59:59.020. Today the target is roughly that same instant, so `delta` is about 0 and the timer finishes again immediately. With the check, the target is 23:59:59.000, so `delta` is -20 ms. The calendar moves to tomorrow and `delta` becomes about 86,399,980 ms, so the display restarts near 23:59:59. At 10:00:00.000 the result is the same as before apart from the millisecond: `delta` is 50,399,000 ms. A test should pin down that any instant at or after 23:59:59.000 yields a positive delta targeting the next day.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * 倒计时相关功能
+     * 倒计时相关功能，倒计时到calendar当天23:59:59，若该时刻已过则顺延到下一天
      *
      * @param calendar
      */
@@ -181,7 +181,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
         long delta = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (delta <= 0) {
+            //已经过了当天的结束时间（如onFinish回调时），改为倒计时到下一天
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            delta = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        }
 
         countDownTimer = new CountDownTimer(delta, 1000) {
             @Override
